Tapping a row in the "Central Schemes" tab starts ListPopulate immediately, every time. A quick double tap, or taps on both rows in quick succession, opens several ListPopulate screens stacked on top of each other. The user then has to press back through duplicates. The tab should start ListPopulate once per tap sequence, and accept taps again once the user returns to it.

Right now the ClickListener passed to RecyclerTouchListener builds an Intent for ListPopulate, puts the row's name in the "type" extra, calls startActivity and then overridePendingTransition. Nothing records that a launch is already under way. The new activity only covers the fragment after the system gets round to it, so for a short window more taps still reach onClick. Each of those taps starts another ListPopulate.

Two examples show the gap. Two quick taps on row 0 today start two ListPopulate instances, both with type "Central Govt Policy". A tap on row 0 followed quickly by a tap on row 1 starts one with "Central Govt Policy" and then one with "National Budget Highlights" on top of it. After the change, the first case starts only one "Central Govt Policy" screen. In the second case only the Policy screen opens, because the second tap lands while the first launch is still pending.

I want a flag on the fragment instance, set in onClick just before the Intent is built. Any further tap returns early while the flag is set. The flag is cleared in onResume, which runs when the user comes back from ListPopulate, so the tab works again without any timer. I prefer this to a time-based debounce using the tap timestamps. A fixed interval would be a guess: too short on a slow device and needlessly blocking on a fast one. The resume lifecycle matches the real condition, which is "this tab is in front again". I also considered setting flags on the Intent, such as single-top. That would not help, because the duplicates are separate launches from this fragment, and a type-specific screen should not be collapsed across different types anyway.

Edge cases. The field lives on the fragment, like data and adapter_central_govt, while the view and touch listener are rebuilt in each onCreateView. A recreated view therefore shares the same flag, and onResume still clears it. The first onResume after creation leaves it false, which is already its default. Inside a pager, neighbouring tabs may be resumed while off screen. That only clears the flag, which is harmless. onLongClick stays empty. The Intent contents and the slide animation are unchanged, so ListPopulate receives exactly what it does today. PlatformPage still constructs the fragment with new Central_Govt(), and that keeps working.

A test with the existing host setup should simulate two clicks on the same row without resuming in between, and assert that exactly one ListPopulate Intent was started, with type "Central Govt Policy". It should also cover a click on row 0 then row 1, asserting only the first. Finally, after pausing and resuming the fragment, a new tap should start ListPopulate again.

@@ -38,6 +38,11 @@
     RecyclerView recyclerView;
     Adapter_Central_Govt adapter_central_govt;
     List<CentralSchemes> data = new ArrayList<>();
+    /**
+     * Set when a tap starts ListPopulate and cleared when this tab resumes, so a quick second tap
+     * on either row does not stack another ListPopulate on top of the first.
+     */
+    private boolean openingList;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +67,12 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recyclerView, new ClickListener() {
             @Override
             public void onClick(View view, int position) {
+                // A tap that arrives before ListPopulate covers this tab is ignored, so only the
+                // first tap of a quick sequence opens a list.
+                if (openingList) {
+                    return;
+                }
+                openingList = true;
                 Intent i = new Intent(getActivity(), ListPopulate.class);
                 // The position indexes the same list the adapter shows, so the row and the type
                 // stay in step.
@@ -78,4 +89,12 @@
         }));
         return v;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This tab is in front again (first show or back from ListPopulate), so taps may open a
+        // list once more.
+        openingList = false;
+    }
 }
